The message at the bottom of the audio host gets in the way more than it needs to. It always floats high enough to clear the mini player, even when no mini player is on screen, so it covers content above an empty gap. It also ignores taps, so the user cannot send it away after reading it.

The message should rest near the bottom when the mini player is hidden, move up smoothly when the player is shown, and disappear when tapped. Its look, and its position above a visible mini player, should stay as they are.

The host draws two things at the bottom of its Box: the mini player inside AnimatedVisibility, and a Text for whatever getErrorMessage(fullBookAccessMessage) returns. Both start from the same bottomInset. The player adds 8 dp to it and the message adds 90 dp. The 90 dp exists so that the message sits above the player, as the comment there says, but it is a constant. The player has a visibility condition, getAudioState(playQueue).isActive && playerOpen, and the message never consults it.

The effect is easy to see with numbers. Suppose bottomInset is 56 dp and the queue is not active. The player is not visible, yet the message gets a bottom padding of 146 dp, leaving a gap where the player would have been. With the new clearance it gets 64 dp, which is the same padding the player itself uses. If the queue is active and playerOpen is true, the result is 146 dp once the animation has settled, exactly as today. Navigation bar padding applies on top in every case.

The message has to follow the same condition as the player, not an approximation of it. Testing only isActive would leave the gap whenever playback is active but playerOpen is false. I therefore name the whole expression playerVisible, pass it to AnimatedVisibility, and pass the same value to the message. The two cannot drift apart if someone later changes when the player is shown.

The player slides and fades in and out, so a message that jumped by 82 dp in a single frame would look broken beside it. I use animateDpAsState between 90 dp and 8 dp. Its default spring does not bounce, and both end points are positive, so the padding never becomes negative on the way. The two movements do not share a spec, so message and player may briefly overlap when the player enters. I accept that, because coupling them exactly would need a shared transition for a message that is rarely on screen at that moment.

For dismissal I make the whole pill clickable. A separate close icon would need extra layout and an accessibility label, and the message is short enough that one target is simpler. The order of the modifiers matters here: clickable comes after clip and background, so the press indication keeps the rounded shape, and before the inner padding, so the 18 dp and 10 dp margins around the text also respond. The 24 dp side padding and the bottom clearance come earlier in the chain, so they stay outside the clickable area.

The tap calls setErrorMessage(fullBookAccessMessage, null), which leaves the message state null, and the Text then leaves the composition. The message probably also clears itself through a timer elsewhere in the host. It should be checked that this timer restarts when the message changes, so that a delay started for a dismissed message cannot cut a later one short.

I move the Text into its own composable, AccessMessage. The animated clearance is read there, so the frames of the animation recompose that function and not the whole Box content. The animation state is remembered even while message is null, so a message that appears after the player has been hidden for a while starts at 8 dp and does not slide down from 90 dp. The caller keeps align, because it needs the Box scope, along with the navigation bar padding and bottomInset. Colours, font size and the inner padding are carried over unchanged.

A UI test should pin down three cases: with the player hidden the message rests 8 dp above the inset, with the player visible it rests 90 dp above it, and a tap on the message removes it. A fourth case worth having toggles the player while a message is showing and checks the settled position. One thing to check by hand is the audio play card, which is drawn after this Box: if it can appear together with a message while the player is hidden, the lower message may end up behind it.

@@ -7,12 +7,14 @@
 package app.audio.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -138,11 +140,12 @@
         return@onPreviewKeyEvent false
     }) {
         content()
-        // The same inset lifts the mini player by 8 dp and the message by 90 dp, so the message
-        // sits above the player.
+        // The same inset lifts the mini player and the message; the message adds its own clearance
+        // so that it sits above the player while the player is visible.
         val bottomInset = PlayerState.positionState.value
+        val playerVisible = getAudioState(playQueue).isActive && playerOpen
         AnimatedVisibility(
-            visible = getAudioState(playQueue).isActive && playerOpen,
+            visible = playerVisible,
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
                 .padding(start = 10.dp, end = 10.dp, bottom = bottomInset + 8.dp),
             enter = slideInVertically(spring(dampingRatio = 0.82f)) { it } + fadeIn(),
@@ -150,18 +153,12 @@
         ) {
             audioPlayerContent(favourites, playQueue, controls, openPlayer)
         }
-        getErrorMessage(fullBookAccessMessage)?.let { message ->
-            Text(
-                text = message,
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                    .padding(start = 24.dp, end = 24.dp, bottom = bottomInset + 90.dp)
-                    .clip(CircleShape)
-                    .background(AudioColors.snackbarBackground)
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
-                color = AudioColors.snackbarText,
-                fontSize = 13.sp,
-            )
-        }
+        AccessMessage(
+            message = getErrorMessage(fullBookAccessMessage),
+            playerVisible = playerVisible,
+            onDismiss = { setErrorMessage(fullBookAccessMessage, null) },
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = bottomInset),
+        )
     }
     // The queue's play takes precedence over one set by the collector; either one shows the card.
     val alt = (getAudioState(playQueue).play) ?: (getCurrentPlay(currentRandomAudio))
@@ -185,6 +182,27 @@
     MiniPlayer(getAudioState(playQueue), favourites.progress, controls, openPlayer, Modifier.widthIn(max = 440.dp))
 }
 
+// Shows the message, if there is one, as a pill that disappears when tapped.
+@Composable
+private fun AccessMessage(message: String?, playerVisible: Boolean, onDismiss: () -> Unit, modifier: Modifier) {
+    // 90 dp clears the mini player; without the player the message rests 8 dp above the inset,
+    // where the player would sit. The change is animated because the player slides in and out.
+    val clearance = animateDpAsState(if (playerVisible) 90.dp else 8.dp)
+    message?.let { text ->
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = clearance.value)
+                .clip(CircleShape)
+                .background(AudioColors.snackbarBackground)
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            color = AudioColors.snackbarText,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /**
  * These helpers only read or write state.value; reads made during composition make the host
  * recompose when the value changes.
